Audio durations of an hour or longer are shown as a growing minutes count: a 100-minute recording reads 100'40'' style text, and anything past an hour is hard to read at a glance. Durations from one hour on should show hours, minutes and seconds, each zero-padded to at least two digits. Shorter durations and the one-second floor should look exactly as they do now. Both the path-based and the millisecond-based descriptions should use this format. Today the two keep separate copies of the same formatting, so a fix to one can easily miss the other.

The utility has two public entry points for turning a duration into display text. One takes a file path, reads the length through getDuration, and formats it. The other takes a millisecond count directly; the adapter uses it with the gap between two timestamps. Both bodies are the same sequence. Clamp anything up to 1000 ms to the literal 00'01''. Divide by 1000 to get whole seconds. Split that into minute = duration / 60 and second = duration % 60. Zero-pad each to two digits, then append ' after the minutes and '' after the seconds.

The weakness comes from the minute field. It is the total seconds divided by 60 with nothing above it, so it keeps growing without bound. The existing comment in the path overload says so: minutes are not capped at 59, and 100 minutes prints as 100'. A surveillance or voice recording over an hour therefore shows a three-digit minutes value that the user has to convert in their head. The text also no longer lines up with the shorter entries next to it in a list. This is a real gap in what the class is for, which is producing readable durations.

The second problem is structural. The formatting exists twice, line for line. If I add an hours field to only the long overload, the path overload keeps producing 100' for the same file. The path overload already computes a long with getDuration and then repeats the long overload's logic on it. It can simply hand that value to the long overload. After that there is one formatter to change, and the header comment's claim that the path overload "feeds that value into the same formatting the long overload applies" becomes literally true.

So the path overload shrinks to one statement: getDurationDescription(getDuration(path)). Its behaviour for unreadable files does not change. getDuration still returns 0 on any failure. 0 is still ≤ 1000, so the long overload still returns 00'01''. I am keeping that one-second display for failures as it is, because changing it would be a separate decision about how errors are shown. The Javadoc I add to the path overload states it openly instead of leaving it to be discovered.

In the long overload I keep the existing clamp, the division to whole seconds, and the minute and second blocks with their zero-padding. What changes is how the seconds are split. Hours come from duration / SECONDS_PER_HOUR. Minutes become (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, so they now stay between 0 and 59. Seconds become duration % SECONDS_PER_MINUTE, which is the same value as the old % 60. Before the minute block, an hour block prints only when hour > 0. It is padded with the same "if below 10, prepend 0" pattern the other fields use, and followed by a single '. I add two private constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE, so the arithmetic reads as units rather than bare numbers.

I considered a small private helper for "pad to two digits and append", since the pattern now appears three times. I decided against it for now. The file's style is the explicit inline pattern, and adding the hour block the same way keeps the change focused on the format itself. A helper can come later as a pure refactor if wanted.

For the separator after hours I use the same single prime the minutes use. The output stays unambiguous: seconds always end in a double prime, so a three-field string such as 01'40'00'' can only mean hours, minutes, seconds, and a two-field string keeps its current meaning. Introducing a colon or a letter would mix two notations in one list. Omitting the hour field only when it is zero is what keeps every duration under an hour byte-for-byte identical to today, which is what the adapter's existing rows depend on.

Here are some worked examples. 125999 ms truncates to 125 s. Today that gives minute 2 and second 5, so 02'05''. Under the new lines hour is 125 / 3600 = 0, minute is 125 / 60 = 2, second is 125 % 60 = 5, and no hour block prints, so it is still 02'05''. 6000000 ms is 6000 s. Today that gives minute 100 and second 0, so 100'00''. Under the new lines hour is 1, minute is 2400 / 60 = 40, second is 0, so 01'40'00''.

The boundaries matter. 3599999 ms is 3599 s: hour 0, minute 59, second 59, giving 59'59'', the same as today. 3600000 ms is exactly 3600 s and becomes 01'00'00'' where today it reads 60'00''. Anything at or below 1000 ms, including zero and negative gaps from swapped timestamps, still hits the clamp first and returns 00'01''. Hours of 10 or more print without padding, and 100 or more print in full. That matches how the minute field has always behaved for large values, though that case is now much further away.

The existing minute >= 0 and second >= 0 guards stay as they are. Past the clamp the duration is positive, so both are always true. They do no harm, and removing them is not part of this task. The comment that used to explain the 100' behaviour goes away together with the duplicated body it sat in. I put the equivalent explanation, with the new examples, next to the arithmetic in the long overload, where it is now accurate. I also update the file header to mention the hours field and the delegation.

Callers see no signature change. Both overloads keep their names, parameter types and return type, and getDuration is untouched. The only visible difference is the text for durations of an hour or more, and that is the requested outcome.

A test should cover several cases. It should check 1000 ms and 0 ms for 00'01'' and 125999 ms for 02'05''. It should check 3599999 ms for 59'59'' and 3600000 ms for 01'00'00''. It should check 6000000 ms for 01'40'00'' and something like 36000000 ms for 10'00'00'', so that the padding threshold on hours is covered. For the path overload, a null or nonexistent path should still yield 00'01''. That confirms delegation keeps the failure display.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration of a media file with MediaMetadataRetriever and formats millisecond durations
- * as zero-padded minutes'seconds'' text. getDuration returns 0 whenever reading fails. The path
- * overload of getDurationDescription feeds that value into the same formatting the long overload
- * applies, so a failed read is shown as one second.
+ * as zero-padded minutes'seconds'' text, with an hours' field in front once the duration reaches
+ * one hour. getDuration returns 0 whenever reading fails. The path overload of
+ * getDurationDescription hands that value to the long overload, so a failed read is shown as one
+ * second.
  */
 package com.huawei.hilink.holosens.ui.mine.file.utils;
 
@@ -17,6 +18,10 @@
  *
  */
 public class AudioUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 获取音频时长 ms
      *
@@ -48,8 +53,23 @@
         return time;
     }
 
+    /**
+     * 获取音频时长描述
+     *
+     * @param path 地址
+     * @return 时长描述，读取失败时显示为 00'01''
+     */
     public static String getDurationDescription(String path) {
-        long duration = getDuration(path);
+        return getDurationDescription(getDuration(path));
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param duration 时长 ms
+     * @return 时长描述
+     */
+    public static String getDurationDescription(long duration) {
         StringBuilder stringBuilder = new StringBuilder();
         // Durations up to one second show as 00'01'', and so does the 0 returned for an unreadable
         // file.
@@ -57,38 +77,20 @@
             stringBuilder.append("00'01''");
             return stringBuilder.toString();
         }
-        // Truncates to whole seconds, e.g. 125999 ms becomes 125 s, giving minute 2 and second 5,
-        // so 02'05''; minutes are not capped at 59, so 100 minutes prints as 100'.
+        // Truncates to whole seconds, e.g. 125999 ms becomes 125 s, giving 02'05''. From one hour
+        // on an hours field is prefixed and minutes stay below 60, so 6000000 ms gives 01'40'00''.
         duration = duration / 1000;
-        long minute = duration / 60;
-        long second = duration % 60;
-        if (minute >= 0) {
-            if (minute < 10) {
+        long hour = duration / SECONDS_PER_HOUR;
+        long minute = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = duration % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            if (hour < 10) {
                 stringBuilder.append("0");
             }
-            stringBuilder.append(minute);
+            stringBuilder.append(hour);
             stringBuilder.append("'");
         }
 
-        if (second >= 0) {
-            if (second < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(second);
-            stringBuilder.append("''");
-        }
-        return stringBuilder.toString();
-    }
-
-    public static String getDurationDescription(long duration) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (duration <= 1000) {
-            stringBuilder.append("00'01''");
-            return stringBuilder.toString();
-        }
-        duration = duration / 1000;
-        long minute = duration / 60;
-        long second = duration % 60;
         if (minute >= 0) {
             if (minute < 10) {
                 stringBuilder.append("0");
